The timestamp tests leave gaps. Only a XAdES token moved into another signature is checked for no longer matching; a CAdES timestamp gets no such check. Nothing says what should happen to a timestamp when only the signed text changes, and a detached timestamp is tried against just one unrelated file. Please cover these cases: a CAdES timestamp matches only its own signature, a changed text invalidates the signature but not its timestamp, and a detached timestamp rejects originals that differ only slightly. Wrong matches here would give users false proof of time.

The question these tests ask of a timestamp is whether it belongs to the thing it is attached to. The verifier answers in two ways on the timestamp node: the text under imprintVerified, and the result of getSignatureIsValid. The XAdES test reads both for a genuine file and again for a file whose token comes from a second signature. That is a good test, but it exercises one container format only.

CAdES stores its token quite differently. In XAdES it is base64 text inside an XML element, so the test can swap it by string replacement. In CAdES it is an unsigned attribute of the signer inside a binary CMS structure. The verifier probably reaches the token, and the bytes its imprint is compared with, by another path for each format. A mistake in the CAdES path would leave every XAdES assertion green.

The second gap concerns what the timestamp covers. A signature timestamp is issued over the signature value, not over the signed text. If somebody changes the text afterwards, the signature must turn invalid, yet the token still matches the signature value it was issued for. The XAdES test never touches the text, so a verifier that lets a broken signature drag the timestamp down with it would pass, and so would one that lets a good timestamp excuse a broken signature.

The third gap is the detached case. The present lines try one wrong original, the bytes of "another photo". It differs from "the photo" in its first letter as well as in its length. A comparison that looked at only part of the data could still tell these two apart. Near misses are the more telling inputs.

For CAdES I want to move a real token rather than damage one. Flipping bytes inside the token would probably make it unparseable or break its own signature, and then a negative result says nothing about the imprint. The second signature's token stays genuine in every respect; the only thing wrong with it is where it sits. That is the same idea the XAdES test already follows.

String replacement does not carry over, because CMS uses length-prefixed binary encoding and two tokens need not be equally long. I use the CMS classes of the Spongy Castle library instead: SignerInformation.replaceUnsignedAttributes gives the first signer the second signer's unsigned attributes, and CMSSignedData.replaceSigners puts that signer back. The signed attributes, the signature value and the content are carried over from the first file. Taking the whole unsigned table is simpler than picking out one attribute, and a signature made by the fixture probably has nothing in it except the timestamp.

Rewriting a file brings its own risk: the new encoding might upset the verifier for a reason unrelated to the token. So the CAdES test also puts the first signature's own unsigned attributes back through the same route and expects a match. With first and first the result must be "true"; with first and second it must be "false". Only the pair makes the negative result meaningful.

There is a trap in signing the same text twice, as the XAdES test does. With CAdES, the signed attributes hold little beyond the digest of the content and the signing time, which has a resolution of one second. If the key is RSA with PKCS#1 v1.5 padding, signing is deterministic, so two signatures over the same text within one second can have identical values. The second token would then rightly match the first signature, and the test would fail now and then. I therefore sign "Hello contract, version C" and "Hello contract, version D", whose digests differ and whose signature values therefore differ too.

For the changed text I reuse tamper, which this class imports already. For XAdES the marker is "SGVsbG8g", the base64 form of "Hello ", and the text there begins with exactly those characters. For CAdES the marker is the plain "Hello contract, version ", since the content sits unencoded in the container. In both tests I do this last, because tamper might change the file in place, and the earlier checks need the untouched one.

Both tests need the same questions asked several times, so one assertion helper is worthwhile. It verifies the file, takes the single signature's timestamp, requires that there is one, and compares imprintVerified and getSignatureIsValid with the expected answer. The XAdES test keeps both of its present checks for the genuine and the mixed file, now with the file name in the failure message. Without the name, a failure among five similar CAdES calls would be hard to place.

For the detached response I keep "another photo" and add three neighbours of the original: "the photO", where only the last character differs, "the phot", which is one byte shorter, and "the photo\n", which is one byte longer. Take "the photo\n" and a verifier that digests only the first nine bytes. Under the present lines that input is never tried, and "another photo" still gives "false", so the fault passes. With the new cases the same verifier answers "true" for "the photo\n" and the assertion fails, showing the input as its message.

I leave out an empty original. Whether an empty file counts as a mismatch or as no original at all is a decision for the verifier, and I do not want to settle it by accident in a test about imprints. I also leave out PAdES: signTimestamped passes a plain text type to the signing fixture, and moving a token inside a PDF signature is a separate job.

Two assumptions still have to be checked when the tests run. One is that the CAdES timestamp node fills imprintVerified in the same way as the XAdES one; it probably does, since a detached response already reports under that name. The other is that the verifier still builds the timestamp node when the signature itself is invalid. If either fails, that is a finding about the verifier and not a reason to soften the assertion.

The comment at the top of the class lists what the tests check and speaks of a XAdES timestamp only, so it has to mention CAdES and the changed text as well. Nothing callers depend on moves: another test calls VerifyJobTest.texts on a screen's decor view, and that method keeps its name, signature and behaviour. The new helpers are private, and production code is untouched.

@@ -3,10 +3,11 @@
  * calling the verifier from VerifierBuilder directly. The first test follows a PAdES file from
  * Home's document picker through the verifier list, the signature rows, the signature detail and
  * the certificate detail, and then into the PDF report. The others check several cases: CAdES,
- * XAdES and PAdES signatures turn invalid once changed, a XAdES timestamp moved into another
- * signature stops matching, a reused row shows the icon of its own node, and a detached timestamp
- * response matches only the data whose digest it was issued for. texts() flattens a screen's text
- * so that assertions can search it.
+ * XAdES and PAdES signatures turn invalid once changed, a XAdES or CAdES timestamp moved into
+ * another signature stops matching but still matches its own once the signed text changes, a
+ * reused row shows the icon of its own node, and a detached timestamp response matches only the
+ * data whose digest it was issued for. texts() flattens a screen's text so that assertions can
+ * search it.
  */
 package com.belvovio.digitaldnang;
 
@@ -54,6 +55,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.spongycastle.cms.CMSSignedData;
+import org.spongycastle.cms.SignerInformation;
+import org.spongycastle.cms.SignerInformationStore;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -213,6 +217,30 @@
         }
     }
 
+    /** Checks whether the timestamp of the file's one signature matches that signature. */
+    private void assertTimestampMatches(boolean expected, File signed) throws Exception {
+        XMLNode stamp = ((SignatureNode) only(verify(signed))).getSignatureTimeStamp();
+        assertNotNull(signed.getName(), stamp);
+        assertEquals(signed.getName(), String.valueOf(expected), stamp.getText("imprintVerified"));
+        assertEquals(signed.getName(), expected, XMLNodeListUtils.getSignatureIsValid(stamp));
+    }
+
+    private static SignerInformation onlySigner(CMSSignedData cms) {
+        assertEquals(1, cms.getSignerInfos().size());
+        return (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /** The CAdES signature in target, carrying the unsigned attributes of the one in source. */
+    private static byte[] withUnsignedAttributesOf(File target, File source) throws Exception {
+        CMSSignedData cms = new CMSSignedData(Files.readAllBytes(target.toPath()));
+        CMSSignedData other = new CMSSignedData(Files.readAllBytes(source.toPath()));
+        // The timestamp is an unsigned attribute, so the signature value and everything it covers
+        // stay those of the target.
+        SignerInformation signer = SignerInformation.replaceUnsignedAttributes(onlySigner(cms),
+                onlySigner(other).getUnsignedAttributes());
+        return CMSSignedData.replaceSigners(cms, new SignerInformationStore(Arrays.asList(signer))).getEncoded();
+    }
+
     private static String encapsulatedTimeStamp(String xml) {
         String tag = "EncapsulatedTimeStamp>";
         // Returns the text between the first "EncapsulatedTimeStamp>" and the last closing xades
@@ -229,9 +257,7 @@
         File first = signTimestamped(write(dir(), "t1.txt", text), SignatureType.XADES);
         File second = signTimestamped(write(dir(), "t2.txt", text), SignatureType.XADES);
 
-        XMLNode stamp = ((SignatureNode) only(verify(first))).getSignatureTimeStamp();
-        assertEquals("true", stamp.getText("imprintVerified"));
-        assertTrue(XMLNodeListUtils.getSignatureIsValid(stamp));
+        assertTimestampMatches(true, first);
 
         // the second signature's timestamp put in the first one's place
         String one = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
@@ -239,10 +265,35 @@
         // Swaps only the encoded token: the rest of the file is still the first signature, whose
         // value the second token's imprint was not computed over.
         String mixed = one.replace(encapsulatedTimeStamp(one), encapsulatedTimeStamp(two));
-        XMLNode moved = ((SignatureNode) only(verify(write(dir(), "t3.txt.xml", mixed.getBytes(StandardCharsets.UTF_8)))))
-                .getSignatureTimeStamp();
-        assertEquals("false", moved.getText("imprintVerified"));
-        assertFalse(XMLNodeListUtils.getSignatureIsValid(moved));
+        assertTimestampMatches(false, write(dir(), "t3.txt.xml", mixed.getBytes(StandardCharsets.UTF_8)));
+
+        // The token covers the signature value and not the text, so changing the text breaks the
+        // signature and leaves its timestamp matching.
+        File changed = tamper(first, "SGVsbG8g");
+        assertFalse(XMLNodeListUtils.getSignatureIsValid(only(verify(changed))));
+        assertTimestampMatches(true, changed);
+    }
+
+    @Test
+    public void aCadesTimestampMatchesOnlyItsOwnSignature() throws Exception {
+        // The texts differ so that the signature values do too: the same text signed twice within
+        // one second could give the same value, which both timestamps would match.
+        byte[] textC = "Hello contract, version C".getBytes(StandardCharsets.US_ASCII);
+        byte[] textD = "Hello contract, version D".getBytes(StandardCharsets.US_ASCII);
+        File first = signTimestamped(write(dir(), "t5.txt", textC), SignatureType.CADES);
+        File second = signTimestamped(write(dir(), "t6.txt", textD), SignatureType.CADES);
+        assertTimestampMatches(true, first);
+        assertTimestampMatches(true, second);
+
+        // Its own timestamp put back still matches, so the rewriting alone does no harm and the
+        // mismatch after it comes from the second signature's timestamp.
+        assertTimestampMatches(true, write(dir(), "t7.txt.p7m", withUnsignedAttributesOf(first, first)));
+        assertTimestampMatches(false, write(dir(), "t8.txt.p7m", withUnsignedAttributesOf(first, second)));
+
+        // As with XAdES, a changed text breaks the signature but not its timestamp.
+        File changed = tamper(first, "Hello contract, version ");
+        assertFalse(XMLNodeListUtils.getSignatureIsValid(only(verify(changed))));
+        assertTimestampMatches(true, changed);
     }
 
     @Test
@@ -286,10 +337,14 @@
         assertEquals("true", matching.getText("imprintVerified"));
 
         // Different bytes give a different SHA-256 digest, so the imprint check fails and the
-        // token is reported invalid.
-        XMLNode other = only(VerifierBuilder.buildVerifier(activity).verifyFile(Uri.fromFile(tsr),
-                Uri.fromFile(write(dir(), "other.jpg", "another photo".getBytes(StandardCharsets.US_ASCII))), true));
-        assertFalse(XMLNodeListUtils.getSignatureIsValid(other));
-        assertEquals("false", other.getText("imprintVerified"));
+        // token is reported invalid. After an unrelated text come near misses: the last byte
+        // changed, one byte short and one byte long.
+        for (String changed : new String[]{"another photo", "the photO", "the phot", "the photo\n"}) {
+            File otherFile = write(dir(), "other.jpg", changed.getBytes(StandardCharsets.US_ASCII));
+            XMLNode other = only(VerifierBuilder.buildVerifier(activity).verifyFile(Uri.fromFile(tsr),
+                    Uri.fromFile(otherFile), true));
+            assertFalse(changed, XMLNodeListUtils.getSignatureIsValid(other));
+            assertEquals(changed, "false", other.getText("imprintVerified"));
+        }
     }
 }
